The address lookup tests share static state on the Geocoder shadow. That state is only partly reset, and only at the end of one test. If an assertion in that test fails early, a failing Geocoder or a stale result carries over into whichever test runs next.

Several behaviours are also untested:
- whether the Geocoder is asked about the position that was passed in;
- whether a single address line is formatted like two;
- what an offline lookup returns when the Geocoder finds nothing;
- whether `updateFromMap` stores the Geocoder's text when it has some.

I want the tests isolated from one another and these cases covered.

Two tests use the `OneAddressGeocoder` shadow. Its two static fields, `found` and `failing`, decide what `getFromLocation` returns or whether it throws. The tests assign them directly before calling `HUtils.getAddress` or `AlertManager.updateFromMap`. Static fields on the shadow outlive a single test. The file admits this in two places: the field comment says `found` keeps whatever value the last test assigned, and the header says the failing flag is reset at the end of the test that sets it.

That reset is the weak spot. `geocoderLinesAreJoinedAndItsFailureFallsBackToTheService` sets `failing = true` and later sets it back to false as its last statement. Two assertions sit between those two points. If any of them fails, the reset never runs and every later Geocoder-shadowed test sees an `IOException`. `found` is never reset at all. The third test happens to assign it before use, so today that is harmless, but any new test that relies on the default would inherit an address left over from an earlier test.

The reset belongs in `open()`, which already runs before every test. There I clear `found` to null, set `failing` to false, and clear the new recording fields described below. I drop the end-of-test reset in the second test because it is now redundant. I correct the header sentence and the field comment so they say the fields are cleared before each test.

I prefer this over wrapping the second test in try/finally. A finally block protects only the one test that remembers to write it. Clearing in `open()` protects every test, including ones not yet written.

The shadow also throws away what it was asked. Nothing checks that `getAddress` passes the caller's latitude and longitude through to the Geocoder. A swapped pair, or a rounded coordinate, would still produce "12 Lake Road Bengaluru " because the shadow ignores its arguments. So the shadow now counts its calls and keeps the last `lat` and `lng` it received. It records them before the `failing` check, so calls that end in the `IOException` are counted too. `open()` sets the count to zero and both coordinates to `Double.NaN`. A test that reads them without any lookup having happened therefore sees NaN, which can never equal a real coordinate, rather than a zero that could pass for one.

In the second test, right after the two-line assertion, I assert one call and the position 12.9701, 77.5902, compared with a delta of 0.0. The value should be passed through untouched, so exact equality is the right bar. The static `assertEquals` import already covers the double overload, so no new import is needed.

One call assumes that `getAddress` queries the Geocoder once per lookup. That is probably so, since it either uses the lines or falls back. If it ever retries, this assertion is the place that will say so.

The joining rule is pinned only with two lines. The comment there stresses that the last line is followed by a space too, and a single line is the simplest case where an off-by-one in the join would show. A new test gives one line, "Depot Gate", and expects "Depot Gate ". It then looks up a second position, 13.0, 77.6, expects the same text, and checks that the count is 2 and the last position is 13.0, 77.6. That shows each lookup asks the Geocoder afresh for its own coordinates.

The offline path is covered only after the Geocoder has been made to throw. The header claims the fixed message comes back whenever there is no active network and the service is needed. A null result also needs the service. A new test leaves `found` at the null that `open()` gives it, sets the active network info to null the same way the existing test does, and expects "No Internet Please try again.". This test only works because of the reset in `open()`. Under the present code, `found` could still hold a list from an earlier test, and the lookup would answer from the Geocoder instead.

`updateFromMap` is covered only for empty lookup text, where the map's "Address" value "Depot Gate" is stored. The test name implies the other branch: when the lookup finds text, that text should win. A new test gives the Geocoder one line, "12 Lake Road", and passes the same map shape with "Address" set to "Depot Gate". It then expects the stored row's address to be "12 Lake Road ", with its trailing space, and its name to come from the cursor.

I use device id "998" and name "NEW-607" so the query clearly finds this test's row and not a leftover. Robolectric probably gives each test a fresh provider anyway. That updateFromMap prefers non-empty lookup text is an inference from the existing test's name and comment, so it is probably what the code does. This test fixes that expectation in place.

Two tests now need the same one-row vehicle cursor, with its four columns, the device type "GT06" and the SIM number. I move its construction into a private static `vehicleCursor(name, emei)`. The helper builds the `MatrixCursor`, adds the row and moves to it before returning. The existing test calls it with "NEW-606" and "999", so its row is exactly what it builds today. Its comment about the cursor being moved to its row stays true, because the helper does that.

Here is the second test under both versions. Today it passes with `found` holding the two-line address and ends with `failing` false. If its "City Market" assertion after `failing = true` ever fails, `failing` stays true. Afterwards, `aNewPositionIsStoredWithTheServerAddressWhenTheLookupIsEmpty` would see `getFromLocation` throw instead of returning a line-less address. Its lookup would then go to the service, and its stored address would depend on the server rather than on "Depot Gate". With the reset in `open()`, that later test starts from `failing` false and a null `found`, whatever happened before it.

No production behaviour or message changes. The test names, the server place name "City Market" and the fixed offline text are used exactly as they stand. Every existing check stays in place.

@@ -4,8 +4,9 @@
  * OneAddressGeocoder, whose static fields each test sets before calling. The tests expect the
  * Geocoder's address lines to be joined, each followed by a space. They expect the server's place
  * name whenever the Geocoder returns null or throws, and a fixed message when there is no active
- * network. The failing flag is reset at the end of the test that sets it, so later calls see a
- * working Geocoder again.
+ * network. The shadow also records how often and where it was asked. open() clears all of its
+ * static fields before each test, so a test that fails part way cannot leave a failing Geocoder,
+ * a stale result or old call records behind for the next one.
  */
 package com.prideria.dssd.core.jobs;
 
@@ -55,6 +56,13 @@
         // property at it, so the SOAP fallback in getAddress has something to reach.
         StandInServer.start();
         context = RuntimeEnvironment.getApplication();
+        // The shadow's fields are static and outlive each test, so they are cleared here rather
+        // than at the end of a test, where a failed assertion would skip the reset.
+        OneAddressGeocoder.found = null;
+        OneAddressGeocoder.failing = false;
+        OneAddressGeocoder.calls = 0;
+        OneAddressGeocoder.lastLat = Double.NaN;
+        OneAddressGeocoder.lastLng = Double.NaN;
     }
 
     @Test
@@ -64,21 +72,32 @@
         assertEquals("City Market", HUtils.getAddress(context, 12.9701, 77.5902));
     }
 
-    /** A Geocoder that finds the given addresses (null when it has no backend), or fails while failing. */
+    /**
+     * A Geocoder that finds the given addresses (null when it has no backend), or fails while
+     * failing, and records where it was asked in either case.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
          * Returned unchanged by getFromLocation; null models a Geocoder that has no backend. It is
-         * static, so it keeps whatever value the last test assigned.
+         * static, so open() sets it back to null before every test.
          */
         static List<Address> found;
         /**
          * When true, getFromLocation throws before found is looked at.
          */
         static boolean failing;
+        /** How often getFromLocation has been called since open(), failing calls included. */
+        static int calls;
+        /** The position of the last getFromLocation call; NaN until the first one. */
+        static double lastLat;
+        static double lastLng;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            calls++;
+            lastLat = lat;
+            lastLng = lng;
             if (failing) throw new IOException("Service not Available");
             return found;
         }
@@ -94,6 +113,10 @@
         address.setAddressLine(1, "Bengaluru");
         OneAddressGeocoder.found = List.of(address);
         assertEquals("12 Lake Road Bengaluru ", HUtils.getAddress(context, 12.9701, 77.5902));
+        // The Geocoder is asked once, for exactly the position given to getAddress.
+        assertEquals(1, OneAddressGeocoder.calls);
+        assertEquals(12.9701, OneAddressGeocoder.lastLat, 0.0);
+        assertEquals(77.5902, OneAddressGeocoder.lastLng, 0.0);
 
         // A null result from the Geocoder falls back to the service.
         OneAddressGeocoder.found = null;
@@ -106,8 +129,47 @@
         // With no active network the service is not asked, so the fixed message comes back even
         // though the Geocoder is failing.
         assertEquals("No Internet Please try again.", HUtils.getAddress(context, 12.9701, 77.5902));
-        // Reset so that this static flag does not leak into other tests.
-        OneAddressGeocoder.failing = false;
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aSingleGeocoderLineIsAlsoFollowedByASpace() {
+        // One line is joined the same way as two: the line and then a space.
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Depot Gate");
+        OneAddressGeocoder.found = List.of(address);
+        assertEquals("Depot Gate ", HUtils.getAddress(context, 12.9701, 77.5902));
+        // A second lookup at another position asks the Geocoder again, for that position.
+        assertEquals("Depot Gate ", HUtils.getAddress(context, 13.0, 77.6));
+        assertEquals(2, OneAddressGeocoder.calls);
+        assertEquals(13.0, OneAddressGeocoder.lastLat, 0.0);
+        assertEquals(77.6, OneAddressGeocoder.lastLng, 0.0);
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aGeocoderWithoutResultGivesTheFixedMessageWhenOffline() {
+        // found stays null, as open() left it, so getAddress needs the service, which it does
+        // not ask without an active network.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("No Internet Please try again.", HUtils.getAddress(context, 12.9701, 77.5902));
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aNewPositionIsStoredWithTheGeocoderAddressWhenTheLookupFindsOne() throws Exception {
+        // Lookup text that is not empty is expected to be stored instead of the map's "Address".
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "12 Lake Road");
+        OneAddressGeocoder.found = List.of(address);
+        MatrixCursor vehicle = vehicleCursor("NEW-607", "998");
+        AlertManager.updateFromMap(context, new JSONObject().put("deviceID", "998").put("latitude", 12.9701)
+                .put("longitude", 77.5902).put("dateTime", "2026-01-02 03:04:05").put("Address", "Depot Gate"), vehicle);
+        try (Cursor c = context.getContentResolver().query(HpContract.Vehicle.CONTENT_URI, null, "emei = ?", new String[]{"998"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("12 Lake Road ", c.getString(c.getColumnIndex("address")));
+            assertEquals("NEW-607", c.getString(c.getColumnIndex("name")));
+        }
     }
 
     @Test
@@ -118,9 +180,7 @@
         OneAddressGeocoder.found = List.of(new Address(Locale.US)); // an address without lines
         // A one-row cursor gives updateFromMap the vehicle's name, device id, type and SIM number,
         // as a vehicle query would; it is moved to its row before use.
-        MatrixCursor vehicle = new MatrixCursor(new String[]{"name", "emei", "Device_Type", "device_sim_phone_num"});
-        vehicle.addRow(new Object[]{"NEW-606", "999", "GT06", "9876543210"});
-        vehicle.moveToFirst();
+        MatrixCursor vehicle = vehicleCursor("NEW-606", "999");
         AlertManager.updateFromMap(context, new JSONObject().put("deviceID", "999").put("latitude", 12.9701)
                 .put("longitude", 77.5902).put("dateTime", "2026-01-02 03:04:05").put("Address", "Depot Gate"), vehicle);
         // The row is looked up by the deviceID "999" from the map. Its address comes from the JSON
@@ -131,4 +191,15 @@
             assertEquals("NEW-606", c.getString(c.getColumnIndex("name")));
         }
     }
+
+    /**
+     * A one-row vehicle cursor, already moved to its row, with the given name and device id and
+     * the same type and SIM number in every test.
+     */
+    private static MatrixCursor vehicleCursor(String name, String emei) {
+        MatrixCursor vehicle = new MatrixCursor(new String[]{"name", "emei", "Device_Type", "device_sim_phone_num"});
+        vehicle.addRow(new Object[]{name, emei, "GT06", "9876543210"});
+        vehicle.moveToFirst();
+        return vehicle;
+    }
 }
